The home page loads six sections at once: adverts, navigation menu, notices, new products, product count and top-level categories. Each result or failure reaches the page under its own tag. When one section fails, though, the only way to try again is to reload the whole page. That resends all six requests and redelivers every section that had already loaded. The page should be able to retry just the section that failed, by the same tag it received. A tag that is not a home section should be refused without sending any request. A full initial load must behave exactly as it does today.

Today `initData` is one method that builds six parameter maps and makes six `api.toRequestApi` calls. Each call gets a `Reply` with its own tag: "banner", "mallmenu", "mallnotice", "mallnew", "mallnum" and "malloneclass". `Reply` turns every outcome into an `EventData` on `data`. Success carries status 1 and the value. A server failure or a network error goes through `postError` with the tag and a message. So the page already knows exactly which section failed. What it lacks is a way to ask for only that section again, because the six requests exist only as statements inside `initData`.

That is the gap I want to close. A retry button on the notice strip, for example, has to call `initData`. That sends six requests and posts six events. The page then redraws the banner, menu, new products, count and categories even though nothing about them changed.

The most direct fix is to give each section its own private loader. Each loader holds exactly the map and `Reply` that `initData` builds today. `initData` then calls the six loaders in the same order as before. Next to it goes one public entry point that takes a tag and runs the matching loader.

I key the public method on the tag string rather than offering six public methods. The page already switches on `EventData` tags, so the tag is what it holds when it handles a failure. It can pass that tag straight back without keeping a second mapping of its own. The method returns a boolean so the caller can tell whether anything was sent.

Another option would be a parameter on `initData`, such as a set of sections to load. I prefer to leave `initData` with no arguments. Both the home fragment and the class fragment build on this view model, and a changed signature would risk breaking them. A separate method changes nothing for either of them.

Splitting the six blocks into methods only moves code; the statements themselves stay as they are. The request order in `initData` stays: banner, menu, notice, new products, count, categories. Each loader still puts the same keys into a fresh `TreeMap`, for example "flag_str" for the adverts or "type" and "limit" for the menu. Each still uses the same `Reply` subclass, including the `value` overrides for notices and new products. The comments about the advert flags, the empty braces and the recommend filter move with their code and stay true. So a full load produces the same requests and the same events as before.

The new method accepts only the six home tags. It does not take "event_getrankday", "userinfo" or "mallviewpageproduct". Those come from `getVipDay`, `getUserInfo` and `getMoreProductsList`, which callers already invoke by name. Product pages also need a page number and a category id that a tag cannot carry. For any other string, the method returns false and sends nothing. A null tag is checked first, because a `switch` on a null string would throw. For null, the method returns false as well.

Take a notice request that fails on first load. Under the present code, the observer gets an `EventData` tagged "mallnotice" with status 0 and the message. Retrying means calling `initData`, which sends six requests and posts six events again. Under the new code, passing "mallnotice" sends only "basic/notice/Lists" with an empty map and returns true. Exactly one event follows, tagged "mallnotice", carrying the inner notice list on success. Passing "mallviewpageproduct" returns false, and neither `api` nor `data` is touched.

A retry can also overlap a request that is still in flight. Two events with the same tag may then arrive. Results already arrive in any order, and the page already handles each tag as it comes, so this adds no new case. The only difference is that the page may apply the same section twice.

A test should cover several things. `initData` still issues the six requests in order with unchanged parameters. Each of the six tags triggers exactly one request, to its own endpoint, and a success is posted under that same tag. An unknown tag, a product or user tag, and null all return false with no request made.

@@ -54,6 +54,47 @@
      * 首页各区块：广告、导航菜单、公告、新品、商品数、一级分类
      */
     public void initData() {
+        loadBanner();
+        loadMenu();
+        loadNotice();
+        loadNewProducts();
+        loadCount();
+        loadCategories();
+    }
+
+    /**
+     * 只重新请求首页的一个区块，tag 与 getData() 收到的相同：banner、mallmenu、mallnotice、mallnew、
+     * mallnum、malloneclass。其它 tag 或 null 不发请求，返回 false
+     */
+    public boolean reloadSection(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        switch (tag) {
+            case "banner":
+                loadBanner();
+                return true;
+            case "mallmenu":
+                loadMenu();
+                return true;
+            case "mallnotice":
+                loadNotice();
+                return true;
+            case "mallnew":
+                loadNewProducts();
+                return true;
+            case "mallnum":
+                loadCount();
+                return true;
+            case "malloneclass":
+                loadCategories();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void loadBanner() {
         // TreeMap keeps the parameters sorted by key; one call asks for three advert slots by
         // joining their flags with commas.
         Map<String, Object> adverts = new TreeMap<>();
@@ -62,13 +103,17 @@
         // the whole result is posted.
         api.toRequestApi("basic/adv/Lists", adverts, new Reply<BaseAdverEntity>("banner") {
         });
-
+    }
+
+    private void loadMenu() {
         Map<String, Object> navs = new TreeMap<>();
         navs.put("type", "mobile_index");
         navs.put("limit", "16");
         api.toRequestApi("basic/nav/Lists", navs, new Reply<List<NavBean>>("mallmenu") {
         });
-
+    }
+
+    private void loadNotice() {
         // This Reply overrides value so that observers get only the inner list, not the wrapper.
         api.toRequestApi("basic/notice/Lists", new TreeMap<>(), new Reply<NoticeBean>("mallnotice") {
             @Override
@@ -76,7 +121,9 @@
                 return notices.getData();
             }
         });
-
+    }
+
+    private void loadNewProducts() {
         Map<String, Object> newProducts = new TreeMap<>();
         // Same endpoint as the category pages, filtered by recommend instead of by a category.
         newProducts.put("recommend", "4");
@@ -86,10 +133,14 @@
                 return page.getData();
             }
         });
-
+    }
+
+    private void loadCount() {
         api.toRequestApi("supply/product/Count", new TreeMap<>(), new Reply<HomeMallNum>("mallnum") {
         });
-
+    }
+
+    private void loadCategories() {
         api.toRequestApi("basic/category/Lists", new TreeMap<>(), new Reply<List<CategoryBean>>("malloneclass") {
         });
     }
